The bookmark tests only cover the happy path of removal: every removal confirms the dialog, and no test filters the list before removing. Nobody checks that backing out of the confirmation leaves the bookmark, the stored data and the signed-in user's document untouched. Nobody checks that removing from a filtered list deletes the row that is actually shown. A filter that matches nothing is also never tried. These are the easiest places for the bookmark screen to lose or keep the wrong data. The tests should cover them, and the removal helper should be able to dismiss the dialog as well as confirm it.

The remove helper in this test class always does the same thing. It taps the row's imgRemove icon, takes the latest AlertDialog, clicks its positive button and waits for the dialog to close. Its comment says the icon only asks for confirmation and the change comes from the positive button. No test ever leans on the first half of that sentence. If the screen deleted the mark as soon as the icon was tapped, or deleted it when the dialog was dismissed, every existing assertion would still pass, because every existing removal is confirmed.

The filter is tested alone in filterMatchesNamesAsTypedAndEmptyQueryRestoresAll. In removingAfterConfirmSyncsOnlyWhenSignedIn it is only used after removals. Nothing removes a row while a filter is active. That case is the classic one for a list adapter. The displayed position belongs to the filtered list, while the stored map still holds every mark, so an implementation that indexes into the wrong collection removes the wrong comic. The filter test also never types something that matches no name at all.

I want the removal helper to gain one option: confirm or back out. I keep the two-argument remove(list, position) exactly as it is for the existing calls, and it delegates with confirmed set to true. That way removingAfterConfirmSyncsOnlyWhenSignedIn keeps its meaning without being touched. The new three-argument form either clicks BUTTON_POSITIVE as before or cancels the dialog.

For backing out, I use Dialog.cancel() rather than clicking the negative button. The confirm dialog probably has a negative button, but the lines here never show one. If it were missing, getButton(DialogInterface.BUTTON_NEGATIVE) would return null, and the helper would fail with a NullPointerException that says nothing about bookmarks. cancel() is what the back key does, so it works whatever buttons the dialog carries. It also fires any cancel listener the app registers, which is exactly the path that should not delete anything. The existing wait for !confirm.isShowing() applies to both branches, so callers still get time for any late update before they check.

The new tests need to compare the stored value as raw text, so I add a storedJson helper. It reads "COMIC_MARK" through PrefsManager with the application context and an empty default, the same call storedMarks already makes. storedMarks then reads through it, so the key and default live in one place. Its result is unchanged: the same string is decoded into the same LinkedHashMap type. I leave the one existing direct read in the sync test as it is, since it reads through the list's context and that test is not part of this work.

The first new test is the cancel case. It seeds A, Moonlit and B with storeMarks and keeps the seeded JSON. It opens the bookmark screen, then sets AppConfig.currentEmail to a fresh address before backing out of the dialog on row 0. Under the seeding order, row 0 is "Blade of the Dragon". After the cancel, the list must still read Blade of the Dragon, Moonlit Bakery, Dragon Tamer Academy. storedJson() must equal the seeded text character for character. TestSupport.document(email) must still give AppConfig.errorMessage, which the existing test already relies on as the answer for an email with nothing written.

The cancel test then confirms a removal on the same row. The list should become Moonlit Bakery, Dragon Tamer Academy, and the stored keys should be exactly A_URL and MOON_URL. I then wait, as the existing test does, for the synced document to equal the JSON captured right after the removal. This second half proves the cancelled dialog did not leave the row or the screen in a broken state. It also proves the earlier document check was not passing only because syncing was off.

For the stored keys after a real removal, I compare the key set with Set.of rather than an ordered list. The existing test only ever asserts a single remaining key, so nothing here tells me whether the app writes the survivors back in seeded order or in list order. LinkedHashMap's key set compares equal to any set with the same elements, so this asserts what matters without assuming an order. That needs an import of java.util.Set. For the cancelled case I can be stricter, because nothing should have been written at all, so the exact seeded string is the right check.

The second new test removes from a filtered list. It seeds the same three marks and types "moon", which leaves only Moonlit Bakery. Then it confirms removal of row 0. Under a correct screen the store afterwards holds A_URL and B_URL. If the screen indexed the unfiltered list instead, row 0 there is B, and the store would wrongly hold A_URL and MOON_URL. The test then clears the query and expects Blade of the Dragon, Dragon Tamer Academy. I deliberately do not assert what the list shows while "moon" is still typed after the removal. Nothing in this file shows whether the screen re-applies the filter after a removal. The existing test only establishes that a later query change lists what is still stored, so clearing the text is the step whose outcome I can state.

The third new test sits next to the existing filter test and covers queries that match nothing. It types "zebra" and expects an empty title list. It then types "dragon t", which lowercases to a substring of "dragon tamer academy" but not of "blade of the dragon", so only Dragon Tamer Academy remains. Clearing the text brings back all three in the seeded newest-first order. Last, it checks that storedJson() still equals the seeded text, so filtering never writes to the store. The existing filter test never says that.

For the remove helper, the old javadoc stays true for the two-argument form, and I extend it to say that the three-argument form with confirmed false cancels the dialog as the back key would. The file's opening comment says the drawer screen "lists, filters and removes" marks. I extend it to say removal waits for the dialog's confirmation and that backing out is tested too, so the header still describes what the class covers.

One edge case is variable naming inside the helper. The dialog local is already called confirm, so the new parameter is confirmed to avoid shadowing confusion. Another is timing. The cancel test checks the document immediately after cancelling, as the existing signed-out check does, rather than waiting for a change that should never come. A waitUntil on an absence would just burn its timeout.

None of this changes what existing callers get. remove(list, position) still clicks the positive button and waits. storedMarks still returns the same decoded map. storeMarks, titles, searchField and openBookmarks are untouched. Every new test starts from setUp's reset, like the others, so the seeded email and marks do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests bookmarks through the app's own screens. Detail screens opened with ComicDetailTest's
- * helpers set marks, and the drawer's bookmark screen lists, filters and removes them. Marks live
+ * helpers set marks, and the drawer's bookmark screen lists, filters and removes them, removing
+ * only once the confirm dialog is accepted; backing out of that dialog is tested too. Marks live
  * in PrefsManager under "COMIC_MARK" as Gson JSON of a LinkedHashMap from comic URL to ComicMark.
  * storeMarks seeds that store and storedMarks reads it back, so tests can set it up or check it
  * without the screens. Every test starts from setUp's TestSupport reset, and the helpers wait with
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bookmarks, set from the detail's bookmark icon and listed by BookmarkFragment (drawer
@@ -149,6 +151,26 @@
         assertEquals(List.of("Moonlit Bakery"), titles(list));
         query.setText("");
         assertEquals(List.of("Blade of the Dragon", "Moonlit Bakery", "Dragon Tamer Academy"), titles(list));
+    }
+
+    /**
+     * A query matching no name empties the list, a longer query narrows it to one comic, and
+     * clearing it restores all three. Filtering never writes to the store.
+     */
+    @Test
+    public void filterWithoutMatchesListsNothingUntilCleared() {
+        storeMarks(A_URL, "Dragon Tamer Academy", MOON_URL, "Moonlit Bakery", B_URL, "Blade of the Dragon");
+        String seeded = storedJson();
+        ListView list = openBookmarks(Robolectric.buildActivity(MainActivity14.class).setup().get());
+        EditText query = searchField(list);
+
+        query.setText("zebra");
+        assertEquals(List.of(), titles(list));
+        query.setText("dragon t");
+        assertEquals(List.of("Dragon Tamer Academy"), titles(list));
+        query.setText("");
+        assertEquals(List.of("Blade of the Dragon", "Moonlit Bakery", "Dragon Tamer Academy"), titles(list));
+        assertEquals(seeded, storedJson());
     }
 
     /**
@@ -189,6 +211,51 @@
     }
 
     /**
+     * Backing out of the confirm dialog, even while signed in, must leave the list, the stored
+     * JSON and the user's document as they were. Confirming on the same row afterwards still
+     * removes it and syncs.
+     */
+    @Test
+    public void cancellingTheConfirmKeepsEveryMarkAndSyncsNothing() {
+        String email = "u" + System.nanoTime() + "@example.com";
+        storeMarks(A_URL, "Dragon Tamer Academy", MOON_URL, "Moonlit Bakery", B_URL, "Blade of the Dragon");
+        String seeded = storedJson();
+        ListView list = openBookmarks(Robolectric.buildActivity(MainActivity14.class).setup().get());
+        AppConfig.currentEmail = email;
+
+        remove(list, 0, false);
+        assertEquals(List.of("Blade of the Dragon", "Moonlit Bakery", "Dragon Tamer Academy"), titles(list));
+        assertEquals(seeded, storedJson());
+        assertEquals(AppConfig.errorMessage, TestSupport.document(email));
+
+        // The same row, B, is removed once the dialog is confirmed.
+        remove(list, 0);
+        assertEquals(List.of("Moonlit Bakery", "Dragon Tamer Academy"), titles(list));
+        assertEquals(Set.of(A_URL, MOON_URL), storedMarks().keySet());
+        String stored = storedJson();
+        TestSupport.waitUntil("the synced bookmarks", () -> stored.equals(TestSupport.document(email)));
+    }
+
+    /**
+     * With "moon" typed, row 0 is Moonlit, while in the unfiltered list it would be B. The
+     * removal must take the row that is shown, leaving A and B stored and listed once the query
+     * is cleared.
+     */
+    @Test
+    public void removingFromAFilteredListRemovesTheShownMark() {
+        storeMarks(A_URL, "Dragon Tamer Academy", MOON_URL, "Moonlit Bakery", B_URL, "Blade of the Dragon");
+        ListView list = openBookmarks(Robolectric.buildActivity(MainActivity14.class).setup().get());
+        EditText query = searchField(list);
+
+        query.setText("moon");
+        assertEquals(List.of("Moonlit Bakery"), titles(list));
+        remove(list, 0);
+        assertEquals(Set.of(A_URL, B_URL), storedMarks().keySet());
+        query.setText("");
+        assertEquals(List.of("Blade of the Dragon", "Dragon Tamer Academy"), titles(list));
+    }
+
+    /**
      * Selects the drawer item, then waits twice: first for the fragment swap, then for the list's
      * adapter, which is set after the fragment appears.
      */
@@ -214,9 +281,21 @@
      * caller checks them.
      */
     static void remove(ListView list, int position) {
+        remove(list, position, true);
+    }
+
+    /**
+     * Like remove(list, position), but with confirmed false the dialog is cancelled, as the back
+     * key would, instead of accepted. The same wait for the dialog to close applies either way.
+     */
+    static void remove(ListView list, int position, boolean confirmed) {
         row(list, position).findViewById(R.id.imgRemove).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirmed) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
         TestSupport.waitUntil("the confirm dialog to close", () -> !confirm.isShowing());
     }
 
@@ -246,10 +325,17 @@
     }
 
     /**
+     * The stored marks exactly as written, for checking that nothing rewrote them.
+     */
+    static String storedJson() {
+        return PrefsManager.getInstance().getString(RuntimeEnvironment.getApplication(), "COMIC_MARK", "");
+    }
+
+    /**
      * Decodes into a LinkedHashMap so the stored key order survives.
      */
     static Map<String, ComicMark> storedMarks() {
-        String json = PrefsManager.getInstance().getString(RuntimeEnvironment.getApplication(), "COMIC_MARK", "");
+        String json = storedJson();
         return new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, ComicMark>>() {
         }.getType());
     }
